The ask-question screen starts a search on every change to the title, so a quickly typed title sends one request per letter, nearly all for text the user has already moved past. We want searching to follow the user's pace. It should start once typing pauses briefly, and still run from time to time during long unbroken typing. Clearing the title should take effect at once, and the keyboard's action key should skip the wait. A search still waiting when the screen is left should run on return, not in the background. Retry and the search after topics load must stay immediate.

The text watcher on edtSearchQuestion calls mAskQuestionPresenter.loadSearchQuestions from afterTextChanged whenever mIndex is non-null. Nothing stands between the keystroke and that call, so the number of searches equals the number of text changes. This is a search-as-you-type field, where the intermediate prefixes have little value of their own. What the user wants is matches for the words typed so far, at moments when they might actually look at them.

Take a user typing "how" with letters at 0, 100 and 200 ms. Under the present lines the presenter is asked three times, for "h", "ho" and "how", and the first two are outdated within a tenth of a second. With a quiet period of 300 ms, the same input gives one call at about 500 ms, for "how". The user waits slightly longer for the only answer that matters, and the requests for the two prefixes are never made.

A plain restart-on-every-key delay has a weakness of its own. Someone who types a long title steadily, never pausing for 300 ms, would see no suggestions until the end, and that is exactly the person who should learn early that the question already exists. So I also want an upper limit on the wait, counted from the first change not yet searched for. I pick 1200 ms, which is four quiet periods.

With keys every 250 ms starting at 0, the change at 1000 ms would push the quiet deadline to 1300, but the limit holds it at 1200. A search runs then for the five characters present, and the key at 1250 opens a new wait. The present lines would have made five calls by that point. Taking the smaller of the two deadlines expresses both rules in one expression, so there is no need for a second timer.

An emptied title is different. There is nothing more to wait for, and leaving old matches under an empty field for another 300 ms would look broken. The watcher therefore searches immediately when questionTitle is empty, which passes the presenter the same empty text it gets today. That path also has to drop any search still waiting, otherwise a second, pointless call for the same empty title would follow.

The title itself should be read when the search runs, not captured when the key is pressed. The current code takes it from mAskQuestionVM.questionTitle and not from the Editable, and I keep that source. Reading it late means a waiting search can never carry outdated text, and I have no string to store and keep in step with the view model. The only state I need is whether something is waiting and since when.

The wait also needs a way out for someone who has finished typing and presses the action key on the keyboard. An editor action listener can run the waiting search at once. It should return false, so whatever the key does today, such as moving on or closing the keyboard, still happens. If nothing is waiting, it does nothing, so repeated presses do not repeat a search. I assume the layout does not already bind its own editor action on this field; that is worth a quick check, because a view holds only one such listener.

Delaying work introduces a lifecycle question that the direct call never had. A timer started just before the user opens another screen could fire after onStop, when the presenter has already been told through fragmentInvisible that the screen is gone. I take the callback off the queue in onStop before that signal goes out, but remember that a search is owed. In onStart, after fragmentVisible, the owed search runs immediately. Simply discarding it would leave the user returning to a title whose matches never load until they type again.

The same flag covers text that changes while the screen is not started. Android probably restores the field's text after the watcher is attached and before onStart, which looks like a change to the watcher. In that case the request is only noted, nothing is posted, and onStart carries it out. It also means no callback can remain queued once the fragment has stopped, so onDestroy needs no cleanup of its own.

Two other callers go to loadSearchQuestions directly: onRetryButtonClick and topicsLoadedSuccessfully. Neither is typing, so neither should wait. They do need to cancel a waiting search, though, or the same title would be searched now and again a moment later. Routing them through the same immediate method settles that. Their conditions stay as they are: retry is unconditional, and the topics callback still requires a non-empty title.

I considered moving the mIndex check into that shared method so that every route obeys it, but I leave it in the watcher. Retry currently reaches the presenter whether or not there is an index, and the presenter may well do something useful with that call, such as recovering from an earlier failure. Changing this would be a separate behaviour decision, unrelated to pacing. Without an index, typing still schedules nothing, and the action key then has nothing to run.

As for where this lives, the presenter would be another candidate, but the pacing depends on text events, the action key and onStart and onStop, all of which arrive at the fragment. A small inner class keeps the handler, the flag and the start time together, and the fragment calls it by intent: schedule, run if waiting, run now, enter, leave. Loose fields and an anonymous Runnable would spread the rule that every immediate search cancels the waiting one over several methods. The public surface of the fragment does not change, so the hosting activity, which only calls newInstance with the discussion context and the course data, is unaffected.

All of this runs on the main thread. Text events and lifecycle callbacks arrive there, and I bind the handler to the main looper explicitly. No locking is needed. I use SystemClock.uptimeMillis because that is the clock postAtTime works with; mixing in wall-clock time would break the deadline whenever the device time is adjusted. Clearing the waiting flag before calling the presenter matters too, so that a text change made in response starts a fresh wait instead of inheriting a finished one.

Tests should control the main looper's clock and count calls to loadSearchQuestions. The cases I would pin down are three quick letters giving one call with the full title, steady typing giving a call by 1200 ms, and clearing giving exactly one immediate call with nothing following. Beyond those, the action key should run a waiting search once and then do nothing, stopping should hold a waiting search until the next start, and a retry during the wait should yield one call, not two.

@@ -6,17 +6,24 @@
  * then attaches the text watcher and the list, starts loading topics and focuses the input. The
  * presenter calls back through the View methods, which set the visibility and enable fields on
  * AskQuestionVM that the layout is bound to. When topics finish loading, a non-empty title starts
- * a search. A successful post closes the host activity with RESULT_OK.
+ * a search. Searches caused by typing are paced by TitleSearchTimer: they wait for a short pause,
+ * but not without limit, and are held back while the screen is stopped. A successful post closes
+ * the host activity with RESULT_OK.
  */
 package com.tellalia.student.discussions.ask_question;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +66,17 @@
 
 public class AskQuestionFragment extends BaseFragment implements AskQuestionContract.View, View.OnClickListener, RetryButtonListener {
 
+    /**
+     * How long the title must stay unchanged, in milliseconds, before a search caused by typing
+     * starts.
+     */
+    private static final long SEARCH_QUIET_PERIOD_MS = 300;
+    /**
+     * The longest time, in milliseconds, that a change of the title waits for its search while the
+     * user keeps typing without a pause.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1200;
+
     private SearchQuestionAdapter mSearchQuestionAdapter;
     private AskQuestionPresenter mAskQuestionPresenter;
     private FragmentAskQuestionBinding mDataBinding;
@@ -71,7 +89,8 @@
 
     /**
      * Made in onCreate from the course's stored forum configuration and passed into
-     * SearchQuestionsQueryServiceImpl. The text watcher only starts a search while mIndex is non-null.
+     * SearchQuestionsQueryServiceImpl. The text watcher only asks for a search while mIndex is
+     * non-null.
      */
     private Index mIndex;
     /**
@@ -79,6 +98,11 @@
      * both are passed to SearchQuestionsQueryServiceImpl.
      */
     private Query mQuery;
+
+    /**
+     * Starts every search of this screen: after a wait for typing, at once for everything else.
+     */
+    private final TitleSearchTimer mTitleSearchTimer = new TitleSearchTimer();
 
     /**
      * @param discussionContext DiscussionContext object for session data
@@ -119,12 +143,26 @@
 
                 if (mIndex != null) {
                     // The search text comes from mAskQuestionVM.questionTitle rather than from the
-                    // Editable passed in.
-                    mAskQuestionPresenter.loadSearchQuestions(mAskQuestionVM.questionTitle.get());
+                    // Editable passed in, and is read again when the search runs.
+                    if (StringUtils.isEmpty(mAskQuestionVM.questionTitle.get())) {
+                        // Nothing more to wait for: old matches should not stay under an empty
+                        // field.
+                        mTitleSearchTimer.searchNow();
+                    } else {
+                        mTitleSearchTimer.schedule();
+                    }
                 }
             }
         };
         mDataBinding.edtSearchQuestion.addTextChangedListener(textWatcherAdapter);
+        mDataBinding.edtSearchQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key ends the wait. Returning false keeps the key's usual effect.
+                mTitleSearchTimer.searchIfWaiting();
+                return false;
+            }
+        });
 
         mDataBinding.rvSearchQuestions.setLayoutManager(new LinearLayoutManager(mApplicationContext));
         mDataBinding.rvSearchQuestions.setAdapter(mSearchQuestionAdapter);
@@ -264,7 +302,7 @@
 
     @Override
     public void onRetryButtonClick() {
-        mAskQuestionPresenter.loadSearchQuestions(mAskQuestionVM.questionTitle.get());
+        mTitleSearchTimer.searchNow();
     }
 
     @Override
@@ -278,11 +316,16 @@
         // Visible and invisible signals follow onStart and onStop, so the presenter knows when the
         // screen is on display.
         mAskQuestionPresenter.fragmentVisible();
+        // Runs the search that was still waiting when the screen was left, if there was one.
+        mTitleSearchTimer.enterScreen();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Held back first, so that no waiting search starts once the presenter knows the screen is
+        // gone.
+        mTitleSearchTimer.leaveScreen();
         mAskQuestionPresenter.fragmentInvisible();
     }
 
@@ -370,6 +413,84 @@
         // An empty title leaves the blank panel that the DATA state set up, without running a
         // search.
         if (!StringUtils.isEmpty(mAskQuestionVM.questionTitle.get()))
+            mTitleSearchTimer.searchNow();
+    }
+
+    /**
+     * Decides when the current title is searched for. At most one search is waiting at a time, and
+     * it always uses the title as it is when the search runs. Used on the main thread only.
+     */
+    private class TitleSearchTimer implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the first change of the title that has not been searched for until the next
+         * search starts. It stays true while the screen is stopped.
+         */
+        private boolean mWaiting;
+        /**
+         * Uptime of the change that set mWaiting; SEARCH_MAX_WAIT_MS is counted from here.
+         */
+        private long mWaitingSince;
+        /**
+         * True between onStart and onStop. Nothing is posted to the handler outside of that time.
+         */
+        private boolean mOnScreen;
+
+        /**
+         * Asks for a search once typing pauses. Each call moves the search back, but never past
+         * the maximum wait.
+         */
+        void schedule() {
+            long now = SystemClock.uptimeMillis();
+            if (!mWaiting) {
+                mWaiting = true;
+                mWaitingSince = now;
+            }
+            mHandler.removeCallbacks(this);
+            if (mOnScreen) {
+                mHandler.postAtTime(this, Math.min(now + SEARCH_QUIET_PERIOD_MS,
+                        mWaitingSince + SEARCH_MAX_WAIT_MS));
+            }
+        }
+
+        /**
+         * Searches for the current title at once. This also replaces a waiting search, so the same
+         * title is not searched for a second time when the wait ends.
+         */
+        void searchNow() {
+            mHandler.removeCallbacks(this);
+            // Reset before the call, so that a change of the title made during it starts a new
+            // wait.
+            mWaiting = false;
             mAskQuestionPresenter.loadSearchQuestions(mAskQuestionVM.questionTitle.get());
+        }
+
+        /**
+         * Ends the wait early. Does nothing when no search is waiting.
+         */
+        void searchIfWaiting() {
+            if (mWaiting) {
+                searchNow();
+            }
+        }
+
+        void enterScreen() {
+            mOnScreen = true;
+            searchIfWaiting();
+        }
+
+        /**
+         * Stops the countdown but keeps mWaiting, so that enterScreen can make up for the search.
+         */
+        void leaveScreen() {
+            mOnScreen = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            searchIfWaiting();
+        }
     }
 }
